Long contact names are unreadable on the contact chip. The chip is 56dp wide and its name has one line ending in an ellipsis, so two people with similar names can look the same and nothing on the chip reveals the rest. Holding a chip whose name is cut should briefly show the whole name. That hold should then no longer count as a tap. Chips whose name fits should behave as they do now, and a long-click listener set by a caller must take precedence. The full name must not linger once the chip shows someone else or leaves the screen.

The chip gives its name very little room. It is 56dp wide, and the name view is limited to one line with an ellipsis at the end. That keeps a row of chips tidy, but it discards information the user may need before acting on a chip, because the visible start of a name can be shared by several people. The setter already puts the complete string into nameView, so the data is present; what is missing is a way to see it.

Widening the chip or allowing a second line would solve this by changing the layout of every chip, including the many that have no problem. The comment on the chip's layout parameters says that neighbouring chips are deliberately spaced, and I take that uniform look as intended. Shortening the name more cleverly is worse, since it alters the text itself, and a test of group members reads nameView.text as a string. I leave the layout and the text alone and reveal the name on demand, through a long press.

The platform tooltip is the obvious candidate, and ViewCompat can set one, but that call does nothing before API 26. A toast works on every version the app could target and needs no new resources, colours or strings. Its drawback is that it appears away from the chip, usually near the bottom of the screen. For a short text containing only the name the user is holding, I accept that.

For the gesture I override performLongClick instead of installing a listener in init. A listener of my own would occupy the single slot a caller might want, and whichever was set last would silently win. In the override I call the superclass first, which runs any listener that has been set, and I step in only if that returns false. The view also has to be long-clickable for the platform to start timing the press, so init sets isLongClickable beside isClickable.

The return value decides what happens to the tap. At present the chip sets only isClickable, so holding it and letting go still ends in a click. If performLongClick returns false, the platform keeps that behaviour; if it returns true, the click is dropped. When no listener has handled the press, I therefore return true only when the name is really shown. This matters because a click on a chip probably removes the contact, and someone who is merely checking a name should not lose it on release. The handled case also gives the usual long-press haptic feedback, which the superclass skips when it has handled nothing.

Deciding whether a name is cut belongs to the text layout, not to a character count, because glyph widths and font scale vary. I ask nameView.layout whether line 0 has a non-zero ellipsis count. The view is restricted with lines rather than made strictly single-line, so text may also wrap onto a line that is never seen, and a line count above 1 counts as cut too. Before the first measurement the layout is null, and then I treat the name as not cut. Checking at the time of the press means there is no stored flag to go stale after a new contact or a new measurement.

Take a contact named "Konstantina Papadopoulou". Today the chip shows the beginning and an ellipsis, and a hold followed by a release is just a click. With the change, the hold shows "Konstantina Papadopoulou" in a toast and the release does not click. For "Bob" the layout has one line and an ellipsis count of 0, so the override returns false and the release still clicks. When name is null, displayName fills the view as before, and the toast shows that same string because it reads nameView.text.

Chips are rebound: a view holder assigns contact on its item view each time it binds. A toast left over from the previous contact would then describe the wrong person, so the setter cancels it when the incoming text differs from what is shown. Comparing the text avoids dismissing the toast when the same person is merely refreshed. Detaching from the window cancels it as well, so it does not follow the user to another screen.

Tests should pin down four things: a long name makes performLongClick return true and shows the full text, a short one returns false, a listener that returns true suppresses the toast, and assigning a different name cancels it. The cut cases need a real measure and layout pass at the chip's width. One point to check on a device is the avatar: if AvatarView handles touches itself, a hold on the picture will not reach the chip, though a hold on the name will.

@@ -2,16 +2,19 @@
  * Builds a compact, clickable chip for one contact: a 40dp avatar with a close badge above a
  * single-line, centred name. The chip is 56dp wide, fills the parent's height and uses a
  * borderless ripple background. Assigning contact pushes the new value into both child views;
- * until then the chip holds Contact.EMPTY.
+ * until then the chip holds Contact.EMPTY. A long press on a chip whose name is cut short shows
+ * the full name in a toast, unless a long click listener handles the press first.
  */
 package app.contactselect
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import app.database.Contact
 import app.image.ImageLoader
@@ -36,6 +39,9 @@
     val avatar: AvatarView
     val nameView: TextView
 
+    // The last toast shown for this chip, kept so that it can be cancelled early.
+    private var fullNameToast: Toast? = null
+
     init {
         orientation = VERTICAL
         // A fixed 56dp width keeps every chip the same size in a horizontal list, and the
@@ -45,6 +51,8 @@
         }
         setBackgroundResource(selectableItemBackgroundBorderless)
         isClickable = true
+        // Without this flag the platform never calls performLongClick for a touch.
+        isLongClickable = true
         gravity = Gravity.CENTER_HORIZONTAL
 
         val avatarSize = dip(40)
@@ -58,6 +66,7 @@
 
         nameView = textView {
             id = View.generateViewId()
+            // isNameCut reads the result of these two settings from the text layout.
             ellipsize = TextUtils.TruncateAt.END
             lines = 1
             // dimen returns pixels while the textSize setter expects sp, so px2sp converts the
@@ -77,7 +86,41 @@
             field = value
             avatar.setAvatar(value)
             // The displayName fallback is used only when name is null.
-            nameView.text = value.name ?: value.displayName
+            val name = value.name ?: value.displayName
+            // A reused chip must not leave the previous contact's name on screen.
+            if (name != nameView.text.toString()) hideFullName()
+            nameView.text = name
         }
 
+    // Listeners set by a caller go first. Returning false for a name that fits keeps the click
+    // that follows when the finger is lifted.
+    override fun performLongClick(): Boolean {
+        if (super.performLongClick()) return true
+        if (!isNameCut()) return false
+        showFullName()
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        hideFullName()
+        super.onDetachedFromWindow()
+    }
+
+    // The name is cut when its only visible line has an ellipsis or when text wraps below it.
+    private fun isNameCut(): Boolean {
+        val textLayout = nameView.layout ?: return false
+        return textLayout.lineCount > 1 || textLayout.getEllipsisCount(0) > 0
+    }
+
+    private fun showFullName() {
+        hideFullName()
+        fullNameToast = Toast.makeText(context, nameView.text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun hideFullName() {
+        fullNameToast?.cancel()
+        fullNameToast = null
+    }
+
 }
